The set-package list screen holds two copies of the same network handling: the first-page loader and the load-more loader repeat the request, the code check, the page counter, the empty-view toggle and the last-page decision. Each row also builds two identical click handlers for the go button and the row. Any fix to paging or error handling has to be made twice and can drift. I want one shared path for both loads and one handler per row. The screen should behave exactly as it does now for refresh, append, short pages, non-zero codes and errors.

Today the activity has two private loaders, loadSets and loadMoreSets. Each one shows the loading dialog and enqueues getSetGoodsList with the same three arguments. Each checks for code "0" and non-null records, advances SelectSetsActivity.this.pageIndex, toggles emptyView from setsList, and calls loadMoreEnd or loadMoreComplete depending on whether the page has fewer records than pageSize. Almost every line of the two callbacks is the same. The copies differ in exactly three ways: the debug log label, how the records reach the adapter, and whether a failure is reported to the adapter.

In the first difference, loadSets logs under "精选套餐列表：" and loadMoreSets under "更多精选套餐列表：". In the second, loadSets clears setsList, refills it with the page's records and hands it back through setNewData, while loadMoreSets calls addData with the records. In the third, loadSets's handleError only shows a toast and leaves the adapter's load-more state alone, while loadMoreSets's handleError also calls loadMoreFail. Everything else is shared. That does not include the comment that explains the last-page rule with pageSize 3, which appears only in loadSets.

The weakness is plain duplication in the part of the screen that carries the paging logic. If someone changes the short-page rule, the empty-view decision or the code check, they have to remember to change it in both callbacks. The two can already be read as diverging even though they are meant to be the same request. The row binding has a smaller version of the same problem. bindItem creates two anonymous View.OnClickListener objects with identical bodies, one for img_sets_go and one for ll_container. Each builds an Intent to SetsDetailActivity and puts item.getId() under "Data".

For the loaders, I fold both callbacks into one private method, requestSets. It takes the same district id, page index and page size, plus a final boolean append that says which of the two modes is wanted. The three differences become three small branches on append: a ternary for the log label, an if/else around the two ways of putting records into the adapter, and a guarded loadMoreFail in handleError. The rest of the callback appears once. It must be final, or at least effectively final, because it is read inside the anonymous BaseCallback. I declare it final so that is obvious.

I keep loadSets and loadMoreSets as thin wrappers that pass false and true. onResume calls loadSets, and the delayed load-more task calls loadMoreSets with the pageIndex field as it stands when the task runs. Keeping the two names means neither call site has to change, and each one still reads as what it means. I could have made the call sites pass the boolean directly, but a bare true or false at a call site says less than the two method names do. These methods are private, so nothing outside the class depends on them either way. Keeping them is about readability, not compatibility.

I considered a different shape: one callback class with an overridable hook for "apply records", subclassed for refresh and append. That adds a type to express a single boolean and splits the error difference into a second hook. For a difference this small the flag is simpler and keeps the whole flow readable in one place.

For the rows, one local View.OnClickListener is created per bind and set on both img_sets_go and ll_container. The body is unchanged: same Intent target, same "Data" extra from item.getId(), same startActivity. I keep it inline rather than moving it into a separate method. The only duplication was the two identical listeners, and sharing one instance removes it without changing what either view does. The comment above them now says they share one listener.

Behaviour has to stay identical, so I check the cases. Take a refresh where the server returns code "0" with two records. Currently loadSets clears setsList, adds both, calls setNewData(setsList), moves pageIndex from 1 to 2, hides emptyView because the list is not empty, and calls loadMoreEnd because 2 is less than 3. Under the new code, loadSets calls requestSets with append false, which takes the else branch and does the same clear, addAll and setNewData. The shared tail then does the same increment, the same hiding of emptyView and the same loadMoreEnd.

Now take a load-more for page 2 that returns code "0" with three records. Currently loadMoreSets calls addData with the three records, moves pageIndex to 3 and calls loadMoreComplete, because 3 is not less than 3. Under the new code the append branch calls addData with the same records, and the shared tail does the same increment and the same loadMoreComplete.

If that load-more request fails instead, the toast shows as before and loadMoreFail runs, because append is true. pageIndex stays at 2, so a retry asks for page 2 again. If a refresh fails, only the toast shows, because append is false. That matches the old loadSets handleError, which never touched the load-more state. A response with a code other than "0" does nothing in either mode, now as before. I keep the comment saying that any other code leaves the current list and paging unchanged, because it stays true of the shared path.

A few details need care. The parameters still shadow the fields, so the increment stays on SelectSetsActivity.this.pageIndex, and the last-page comparison still uses the pageSize parameter. That parameter is already read inside the anonymous callback today, so nothing new is required of it. The javadoc that described the shadowing moves onto requestSets, where the shadowing now lives. loadSets gets a short description of its own, and loadMoreSets keeps its existing "same request, but appended" comment, which stays accurate. I move the comments about clearing before adding and about appending after the shown rows into their branches. The empty-view check stays on setsList in both modes, as it was in both copies.

A test should pin down the two modes through the shared path. A refresh should replace the rows rather than append them. A load-more should append, and pageIndex should advance by one in both cases. A page shorter than pageSize should end paging and a full page should complete it. A failure should call loadMoreFail only in append mode and leave pageIndex unchanged. A tap on either the go button or the row container should start SetsDetailActivity with the item's id under "Data".

@@ -119,24 +119,18 @@
                 helper.setText(R.id.tv_sets_discount, "¥" + (item.getPrice() != null ? item.getPrice() : "0"));
                 helper.setText(R.id.tv_sets_original_price, "¥" + (item.getMarketPrice() != null ? item.getMarketPrice() : "0"));
                 helper.setText(R.id.tv_sets_invent, "还剩" + (item.getStock() != null ? item.getStock() : "0") + "份");
-                // The go button and the whole row container both open the same detail screen with
-                // the same id.
-                helper.setOnClickListener(R.id.img_sets_go, new View.OnClickListener() {
+                // The go button and the whole row container share one listener, so both open the
+                // same detail screen with the same id.
+                View.OnClickListener openDetail = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(SelectSetsActivity.this, SetsDetailActivity.class);
                         intent.putExtra("Data", item.getId());
                         startActivity(intent);
                     }
-                });
-                helper.setOnClickListener(R.id.ll_container, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(SelectSetsActivity.this, SetsDetailActivity.class);
-                        intent.putExtra("Data", item.getId());
-                        startActivity(intent);
-                    }
-                });
+                };
+                helper.setOnClickListener(R.id.img_sets_go, openDetail);
+                helper.setOnClickListener(R.id.ll_container, openDetail);
             }
 
         };
@@ -175,26 +169,39 @@
     }
 
     /**
-     * The parameters shadow the fields. The page counter is moved through
-     * SelectSetsActivity.this.pageIndex.
+     * Replaces the list with the requested page.
      */
     private void loadSets(String merchantDistrictId, int pageIndex, int pageSize) {
+        requestSets(merchantDistrictId, pageIndex, pageSize, false);
+    }
+
+    /**
+     * Shared request behind loadSets and loadMoreSets. With append false the list is refilled in
+     * place; with append true the page is added after the rows already shown. The parameters
+     * shadow the fields. The page counter is moved through SelectSetsActivity.this.pageIndex.
+     */
+    private void requestSets(String merchantDistrictId, int pageIndex, int pageSize, final boolean append) {
         LoadingDialog.show(this);
         ApiFactory.mainApi().getSetGoodsList(merchantDistrictId, pageIndex, pageSize).enqueue(new BaseCallback<BaseBean<SetsGoodsPageBean>>() {
             @Override
             protected void onSuccess(BaseBean<SetsGoodsPageBean> pageBean) {
                 if (AppLike.DEBUG) {
-                    Log.e(TAG + "精选套餐列表：", pageBean.toString());
+                    Log.e(TAG + (append ? "更多精选套餐列表：" : "精选套餐列表："), pageBean.toString());
                 }
                 // Only code "0" updates the list. Any other code leaves the current list and
                 // paging unchanged.
                 if (pageBean.getCode().equals("0")) {
                     if (pageBean.getData() != null && pageBean.getData().getRecords() != null) {
-                        // Clears before adding so a reload on resume does not duplicate rows from
-                        // an earlier visit.
-                        setsList.clear();
-                        setsList.addAll(pageBean.getData().getRecords());
-                        adapter.setNewData(setsList);
+                        if (append) {
+                            // Appends the new page after the rows already shown.
+                            adapter.addData(pageBean.getData().getRecords());
+                        } else {
+                            // Clears before adding so a reload on resume does not duplicate rows
+                            // from an earlier visit.
+                            setsList.clear();
+                            setsList.addAll(pageBean.getData().getRecords());
+                            adapter.setNewData(setsList);
+                        }
                         SelectSetsActivity.this.pageIndex++;
                         if (setsList.isEmpty()) {
                             emptyView.setVisibility(View.VISIBLE);
@@ -217,9 +224,13 @@
             @Override
             protected void handleError(ApiError error) {
                 super.handleError(error);
-                // Shows the error message as a toast. This path does not touch the adapter's
-                // load-more state.
+                // Shows the error message as a toast. A failed refill does not touch the adapter's
+                // load-more state. A failed append is marked as failed in the adapter; pageIndex is
+                // not advanced, so a later attempt asks for the same page.
                 ToastUtil.show(error.getMessage());
+                if (append) {
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
@@ -228,43 +239,7 @@
      * Same request as loadSets, but the records of the next page are appended.
      */
     private void loadMoreSets(String merchantDistrictId, int pageIndex, int pageSize) {
-        LoadingDialog.show(this);
-        ApiFactory.mainApi().getSetGoodsList(merchantDistrictId, pageIndex, pageSize).enqueue(new BaseCallback<BaseBean<SetsGoodsPageBean>>() {
-            @Override
-            protected void onSuccess(BaseBean<SetsGoodsPageBean> pageBean) {
-                if (AppLike.DEBUG) {
-                    Log.e(TAG + "更多精选套餐列表：", pageBean.toString());
-                }
-                if (pageBean.getCode().equals("0")) {
-                    if (pageBean.getData() != null && pageBean.getData().getRecords() != null) {
-                        // Appends the new page after the rows already shown.
-                        adapter.addData(pageBean.getData().getRecords());
-                        SelectSetsActivity.this.pageIndex++;
-                        // The empty view is decided from setsList, not from the page just
-                        // received.
-                        if (setsList.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        if (pageBean.getData().getRecords().size() < pageSize) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            protected void handleError(ApiError error) {
-                super.handleError(error);
-                ToastUtil.show(error.getMessage());
-                // Marks the load-more attempt as failed in the adapter. pageIndex is not advanced,
-                // so a later attempt asks for the same page.
-                adapter.loadMoreFail();
-            }
-        });
+        requestSets(merchantDistrictId, pageIndex, pageSize, true);
     }
 
 }
